The assignment reader and writer quietly lose information. When a document holds two source children, or two ReferenceSymbol children, the later one silently replaces the earlier one. When an affectation whose source is of an unsupported class is written, the source is simply left out, so the document reads back without it. A null target is handed straight to the converter. All of these should fail loudly, with a message that names what is wrong. Well-formed documents, and affectations without a source, should keep reading and writing exactly as they do now.

Today treatSubElement compares the child's tag against four names. Three of them, "SymbolEvaluation", "ClassInstanceConstruction" and the array tag constant, lead to setSource. "ReferenceSymbol" leads to setTarget. Nothing checks whether a source or target is already there, and the comment admits that the last one wins. A document whose Affectation holds a SymbolEvaluation followed by a ClassInstanceConstruction gives an affectation whose source is the construction. The evaluation is converted, its structure manager is returned so its children get processed too, and then it is discarded without a trace. That almost certainly points to a broken document, and the reader hides it.

The write side has the mirror problem. treatSubObjects writes the target unconditionally, then runs an instanceof chain over three classes with no final else. Any other EvaluableInstruction subclass set as a source is skipped. The document comes out looking valid, but it no longer describes the same assignment. The comment says as much. The target is passed to the ReferenceSymbolConverter even when it is null, and what happens then depends on treatSubObject and the converter. Probably it fails somewhere deep with little context.

I want every one of these cases to raise an Exception. Both methods already declare throws Exception, so callers are already set up to handle that, and the signatures stay as they are. The error manager exists, but this class only ever passes it along to converters, so I don't know how to report through it. A plain Exception with a descriptive message matches what the method signatures already promise.

On the read side I first read the tag into a local once, instead of casting and calling getTag four times. Then, before any conversion happens, I check two things. If the tag is one of the source tags and affectation.getSource() is already non-null, I throw, naming the class of the existing source and the offending tag. If the tag is the ReferenceSymbol tag and a target is already set, I throw as well. Doing this before the converter runs means no half-converted child is left behind. The check depends on the Affectation starting out with a null source and target. The converter probably creates a fresh Affectation per element, but that still has to be checked. If the parent object came pre-filled, the first child would be rejected.

The three source tags now show up in two places, the duplicate check and the dispatch. So I give the two literal tags named constants next to the existing array tag constant, and put the source test in a small private static helper. The string values stay the same, so the stored format does not change. The "ReferenceSymbol" literal also gets a constant, so all four dispatch branches read the same way. I considered a helper that returns the right converter for a tag or a source object, which would collapse the branches. But the converters take different constructor arguments, and I don't know their common supertype, so I keep the explicit branches.

On the write side, a null target now throws before anything is written, with a message saying the affectation has no target. A null source stays allowed, and the method returns right after writing the target. Reading a document with only a ReferenceSymbol child already produces a null source, so that round trip keeps working. A non-null source that matches none of the three instanceof branches now reaches a final else, which throws and names the source's runtime class. The comment that says the target is written without checks, and the comment that says an unsupported source is silently left out, both become false, so I rewrite them. The header comment gets a sentence on the new rejections. The comment on unrecognised tags stays true, because unknown tags still return null and leave the affectation alone. I leave that case as it is on purpose, since the surrounding framework may rely on null to skip children it does not care about.

Here are two examples. Take an Affectation element with children ReferenceSymbol, SymbolEvaluation and ArrayConstruction, in that order. Today the target is set, the source becomes the evaluation, then the source becomes the array construction, and reading succeeds. Under the new lines the third child hits the duplicate-source check. An Exception is raised saying the affectation already has a source of the SymbolEvaluation's class and cannot read another one from the array construction tag. Now take writing an affectation whose target is set and whose source is some other EvaluableInstruction subclass. Today only the ReferenceSymbol child is emitted. Now the target is still emitted first, and then the final else throws with that subclass's name in the message.

One change callers will notice is the null-target case. An affectation built without a target used to go to the converter and may have written something. It now fails with a clear message. That is intended, because such a document cannot describe an assignment. The AffectationConverter that builds this manager with the loader, error manager and prototype provider does not change at all, since the constructor is untouched.

Tests should pin down several things. A well-formed target plus source of each of the three kinds must still read and write unchanged, and a target with no source must still round-trip. A second source child of any kind must be rejected, and so must a second ReferenceSymbol child. The read check must also hold when the children come in either order. On writing, a null target and an unsupported source class must each be rejected, the latter with its class name in the message. An unknown child tag must still be ignored.

@@ -4,7 +4,9 @@
  * construction. Reading dispatches on the child tag name, converts the child with the matching
  * converter, and stores the result as source or target. It then returns that converter's structure
  * manager so the child's own children are processed. Writing emits the target first and then the
- * source, choosing the converter from the source's runtime class.
+ * source, choosing the converter from the source's runtime class. A second source or target child
+ * while reading, and a missing target or a source of an unsupported class while writing, are
+ * rejected with an exception instead of being silently replaced or dropped.
  */
 package com.garnerix.coxmo.format.service;
 
@@ -24,6 +26,10 @@
 
 public class AffectationStructureManager extends CoxmoXMLStructureManager{
 
+	private static final String SYMBOL_EVALUATION_TAG_NAME = "SymbolEvaluation";
+	private static final String CLASS_INSTANCE_CONSTRUCTION_TAG_NAME = "ClassInstanceConstruction";
+	private static final String REFERENCE_SYMBOL_TAG_NAME = "ReferenceSymbol";
+
 	public AffectationStructureManager(CoxmoRootTypeLoader r , CoxmoXMLFormatErrorManager ee, NamedValueListPrototypeProvider pr){
 		super(r, ee, pr);
 	}
@@ -35,9 +41,19 @@
 		
 		Affectation affectation = (Affectation)this.getParentObject();
 		
-		// Each source tag replaces any source set before it, so if several source children appear
-		// the last one wins. Repeated ReferenceSymbol children replace the target the same way.
-		if (((XMLTagReader)subElement).getTag().equals("SymbolEvaluation")){
+		String tag = ((XMLTagReader)subElement).getTag();
+		
+		// An affectation has exactly one source and one target. A second source child or a second
+		// ReferenceSymbol child is rejected before conversion instead of replacing the first one.
+		if (isSourceTag(tag) && affectation.getSource() != null){
+			throw new Exception("Affectation already has a source of class "
+					+ affectation.getSource().getClass().getName() + ", cannot read another one from tag " + tag);
+		}
+		if (tag.equals(REFERENCE_SYMBOL_TAG_NAME) && affectation.getTarget() != null){
+			throw new Exception("Affectation already has a target, cannot read another one from tag " + tag);
+		}
+
+		if (tag.equals(SYMBOL_EVALUATION_TAG_NAME)){
 			// SymbolEvaluationConverter and ReferenceSymbolConverter take only the loader. The two
 			// construction converters also take the error manager and prototype provider.
 			SymbolEvaluationConverter converter = new SymbolEvaluationConverter(getRootTypeLoader());
@@ -45,19 +61,19 @@
 			return converter.getStructureManager();
 		}
 
-		if (((XMLTagReader)subElement).getTag().equals("ClassInstanceConstruction")){
+		if (tag.equals(CLASS_INSTANCE_CONSTRUCTION_TAG_NAME)){
 			ClassInstanceConstructionConverter converter = new ClassInstanceConstructionConverter(getRootTypeLoader(), getErrorManager(), getPrototypeProvider());
 			affectation.setSource((EvaluableInstruction)converter.convertXMLElementIntoObject(((XMLTagReader)subElement)));
 			return converter.getStructureManager();
 		}
 
-		if (((XMLTagReader)subElement).getTag().equals(ArrayConstructionConverter.ARRAY_CONSTRUCTION_TAG_NAME)){
+		if (tag.equals(ArrayConstructionConverter.ARRAY_CONSTRUCTION_TAG_NAME)){
 			ArrayConstructionConverter converter = new ArrayConstructionConverter(getRootTypeLoader(), getErrorManager(), getPrototypeProvider());
 			affectation.setSource((EvaluableInstruction)converter.convertXMLElementIntoObject(((XMLTagReader)subElement)));
 			return converter.getStructureManager();
 		}
 
-		if (((XMLTagReader)subElement).getTag().equals("ReferenceSymbol")){
+		if (tag.equals(REFERENCE_SYMBOL_TAG_NAME)){
 			ReferenceSymbolConverter converter = new ReferenceSymbolConverter(getRootTypeLoader());
 			affectation.setTarget((ReferenceSymbol)converter.convertXMLElementIntoObject(((XMLTagReader)subElement)));
 			return converter.getStructureManager();
@@ -67,16 +83,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given tag names one of the supported source kinds. Must stay in step with
+	 * the source branches of treatSubElement and treatSubObjects.
+	 */
+	private static boolean isSourceTag(String tag){
+		return tag.equals(SYMBOL_EVALUATION_TAG_NAME)
+				|| tag.equals(CLASS_INSTANCE_CONSTRUCTION_TAG_NAME)
+				|| tag.equals(ArrayConstructionConverter.ARRAY_CONSTRUCTION_TAG_NAME);
+	}
+
 	@Override
 	public void treatSubObjects() throws Exception {
 		
 		Affectation affectation = (Affectation)this.getParentObject();
 
-		// The target is written with no type check or null check, and always before the source.
+		// The target is mandatory: a document without it could not be read back as a complete
+		// affectation, so a missing target is reported instead of being passed to the converter.
+		if (affectation.getTarget() == null){
+			throw new Exception("Affectation has no target and cannot be written");
+		}
+
+		// The target is always written before the source.
 		this.treatSubObject(new ReferenceSymbolConverter(getRootTypeLoader()), affectation.getTarget());
 
-		// A source of any other class, or a null source, matches none of these branches and is not
-		// written, so it is absent when the document is read back.
+		// A null source is not written and reads back as null. A source of any class other than the
+		// three supported ones could not be read back, so it is rejected instead of being dropped.
+		if (affectation.getSource() == null){
+			return;
+		}
 		if (affectation.getSource() instanceof SymbolEvaluation){
 			this.treatSubObject(new SymbolEvaluationConverter(getRootTypeLoader()), affectation.getSource());
 		}
@@ -86,6 +121,10 @@
 		else if (affectation.getSource() instanceof ArrayConstruction){
 			this.treatSubObject(new ArrayConstructionConverter(getRootTypeLoader(), getErrorManager(), getPrototypeProvider()), affectation.getSource());
 		}
+		else {
+			throw new Exception("Affectation source of class " + affectation.getSource().getClass().getName()
+					+ " has no matching converter and cannot be written");
+		}
 
 
 
